The education home page is filled from three separate loads: groups, apps and news. Its contract treats them as one, though. The screen can only ask for a full refresh, and it is told that a refresh ended but not whether any part failed. A broken news load therefore looks the same as a good one. Let the screen request chosen parts, and let it learn which parts failed before the refresh is reported as finished. The existing presenter and screen must keep working unchanged. Until a presenter supports partial loading, a partial request may reload the whole page.

The contract describes a page built from three sources. Its opening comment says the model exposes three RxJava Observables, for groups, apps and news, and that the view takes the resulting lists. Three sources can fail separately, yet the two methods that frame a load know nothing of that. Presenter.refresh() takes no argument, and neither does View.onRefreshComplete(). The first can only mean everything, and the second can only mean that it is over.

The cause is a missing word in the vocabulary. No type in the contract names a part of the page, so neither side can speak about one. If the news load breaks while groups and apps arrive, the presenter has only onRefreshComplete() with which to close the refresh, and that call is identical to the one after a clean load. The view cannot show a hint where the news should be, and if it wants only the news again it has to request all three loads.

So I start with an enum, Section, with one constant per Observable: GROUPS, APPS and NEWS. I considered a fourth for banners, since the view has a separate banner list. The comment on getNewsList settles that: the model yields news and banners together in one EducationNewsResponse. They succeed or fail as one load, so a separate banner constant would promise a distinction the model cannot make. I want that comment to say that a failure of this response is reported once, as NEWS, and leaves both lists without new data.

On the presenter side I want an overload of refresh that takes a set of sections. A set suits this better than a single value, because a view may have two failed parts and should be able to ask for both in one call. On the view side there are two steps: a callback for a single failed section, and an overload of onRefreshComplete that receives the failed ones, passes each to that callback and then calls the plain onRefreshComplete().

Compatibility decides the form. EducationHomePageRoundFragment implements this View and defines onRefreshComplete(), and the presenter class has its own refresh(). New abstract methods would stop both from compiling, so the new ones are default methods. The alternative is a pair of extended interfaces for views and presenters that know about sections, but that would force type checks on whoever holds the plain types. Default methods do need Java 8 language support in the build, and on Android probably desugaring for older API levels as well. That setting has to be checked before this goes in.

The defaults must be honest for an implementer that has never heard of sections. For refresh(Set) that means falling back to refresh(): a full reload covers whatever was requested, at the cost of extra loading. Doing nothing would be worse, because a view asking for its news would wait for data that never comes. The one exception is an empty set. It asks for nothing, so it should not start a full reload. For onSectionFailed the default is an empty body, which leaves such a view behaving as it does now.

Take a refresh in which only the news fails. Today the presenter's sole completion call is onRefreshComplete(), and the view learns nothing about the news. With the new overload the presenter passes EnumSet.of(Section.NEWS), the view gets onSectionFailed(NEWS) once, and then onRefreshComplete() once. If nothing failed and the set is empty, the loop does not run and the view sees exactly the plain onRefreshComplete() it gets at present.

For the request side, take EnumSet.of(Section.APPS). Today the view has no way to express that and must call refresh(). With the default overload the same request ends in one call to refresh(), so the page still reloads fully until the presenter overrides the method. EnumSet.noneOf(Section.class) leads to no call at all.

Order matters in the completion overload. Failures come first, so that by the time the view ends its refresh state it already knows which parts to mark. An EnumSet also iterates in declaration order, which makes the callbacks predictable. There is one trap: a view that starts a new refresh from inside onSectionFailed would do so before the current one is reported as finished. The comment should therefore say that the callback comes before completion, and a retry belongs to a later user action.

Tests can work with small recording implementations. For the view I would pin down that a set of GROUPS and NEWS gives two failure callbacks followed by a single completion, and that an empty set gives only the completion. For the presenter, a non-empty set should cause exactly one refresh() however many sections it holds, and an empty set none. The contract alone does not make the page show partial failures: the presenter still has to collect them and the fragment has to override the callback. Both can follow separately, since nothing changes for either until they do.

@@ -1,7 +1,8 @@
 /*
  * Ties together the view, presenter and model of the education home page: the model exposes three
- * RxJava Observables for groups, apps and news, the view takes the resulting lists to display, and
- * the presenter receives item clicks plus refresh, show and activity-result events.
+ * RxJava Observables for groups, apps and news, the view takes the resulting lists to display and
+ * the sections that failed to load, and the presenter receives item clicks plus refresh (of the
+ * whole page or of chosen sections), show and activity-result events.
  */
 package com.syvero.toon.business.homepageround.contract;
 
@@ -16,10 +17,32 @@
 import com.syvero.toon.common.base.IBaseView;
 
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface EducationHomePageRoundContract {
+
+    /**
+     * The parts of the page that can fail or be reloaded separately, one for each Observable of
+     * the Model.
+     */
+    enum Section {
+        /**
+         * Loaded by getEduactionNewGroup.
+         */
+        GROUPS,
+
+        /**
+         * Loaded by getEduactionApp.
+         */
+        APPS,
+
+        /**
+         * Loaded by getEduactionNews, covers the banners as well as the news list.
+         */
+        NEWS
+    }
 
 
     interface Presenter extends IBasePresenter {
@@ -39,6 +62,16 @@
 
         void refresh();
 
+        /**
+         * Reloads the given sections; an empty set loads nothing. A presenter that cannot load
+         * sections separately keeps this default, which reloads the whole page.
+         */
+        default void refresh(Set<Section> sections) {
+            if (!sections.isEmpty()) {
+                refresh();
+            }
+        }
+
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
@@ -54,7 +87,8 @@
 
         /**
          * The view takes a flat news list and a separate banner list, while the model yields both
-         * in one EducationNewsResponse grouped by channel.
+         * in one EducationNewsResponse grouped by channel. When that response fails to load, both
+         * lists stay without new data and the failure is reported once, as Section.NEWS.
          */
         void getNewsList(List<EducationNewsBean> newsList);
 
@@ -65,7 +99,25 @@
 
         void getNewGroupList(List<EducationNewGroupResponse.DataBean> groupList);
 
+        /**
+         * Tells the view that one section could not be loaded. It comes before onRefreshComplete,
+         * so a retry belongs to a later user action. Views that do not mark failures ignore it.
+         */
+        default void onSectionFailed(Section section) {
+        }
+
         void onRefreshComplete();
+
+        /**
+         * Ends a refresh in which the given sections failed: reports each of them, then completes
+         * as usual. An empty set is the same as a plain onRefreshComplete.
+         */
+        default void onRefreshComplete(Set<Section> failedSections) {
+            for (Section section : failedSections) {
+                onSectionFailed(section);
+            }
+            onRefreshComplete();
+        }
 
     }
 
